Drawing breaks as soon as a second finger touches the screen. If the finger that began a stroke lifts first, the line leaps to the other finger and goes on from there. A gesture the system cancels is never closed, so its line is reported together with the next stroke.

A stroke should belong to the finger that began it. Other fingers should add nothing to it, and it should be reported when that finger lifts or the gesture is cancelled. Any finger left down should draw nothing until a new stroke begins. Single-finger drawing, and strokes the host starts itself, must work as before.

The fault begins where onTouchEvent reads its coordinates. It calls event.getX() and event.getY() without an index, which means the pointer at index 0, and drawHistory does the same when it passes 0 to getHistoricalX and getHistoricalY. Index 0 is only a position inside one event. It is not a stable name for a finger, because the remaining pointers shift down when one lifts. The platform offers pointer ids for that purpose, and nothing here uses them.

The switch hides the moment when the shift happens. It switches on event.getAction(), which for a secondary pointer carries the pointer index in its upper bits, and it has cases only for down, move and up. When the drawing finger lifts while another stays on the glass, the platform sends a pointer-up, which lands in the empty default branch. The next move then looks like an ordinary continuation, although index 0 is now a different finger.

A concrete case with an offset of 0: finger 0 goes down at (10, 10), finger 1 rests at (200, 100), finger 0 lifts, and finger 1 moves to (202, 100) with no batched samples. Today that move reads (202, 100), and the quadratic segment uses (10, 10) as control and ends at (106, 55). The listener also receives a DrawLines running from (10, 10) to (202, 100). That is a long stray line nobody drew. With the stroke tied to its finger, the lift reports the path and the later move returns before any coordinates are read.

So I want two pieces of state. One is the id of the drawing finger, taken from the down event, where only one pointer exists. The other is a flag saying that the drawing finger has gone while the gesture continues. The id alone is not enough: an unknown id can mean that the stroke is over, or that no down event ever came through here, and these need opposite treatment.

The second situation is real. FloatCanvas calls startPath directly with its own coordinates and getOffset(), and it probably does so at times when the helper has had no down event. Moves that follow have to draw as they do now. When the id is not found in the event, I therefore let the pointer at index 0 take over and remember its id. This matches today's choice for the first such event and stays on that finger afterwards. The public startPath clears the ended flag, so a stroke begun explicitly by the host is never swallowed.

I considered handing the stroke to the remaining finger, by flushing the path and starting a new one at that finger's position. It would avoid the leap, but the remaining finger is often a resting palm or the second half of a pinch, and it would start leaving marks without having begun anything. Stopping until the next stroke starts is the calmer behaviour. Supporting several simultaneous strokes would need a Path and a last point per finger, and getPath() hands out exactly one Path, so that would be a different class.

There is a quieter effect of a second finger that ids alone do not cure. A move event is delivered when any pointer moves, so the drawing finger may be present with an unchanged position. Suppose it has gone from (10, 10) to (20, 10), still with an offset of 0. The path ends at the midpoint (15, 10) and the last point is (20, 10). If the other finger now moves, the present lines add a segment with control and end both at (20, 10), and the listener gets two identical points.

That extra segment damages the smoothing. If the drawing finger then goes to (20, 20), the next curve starts at (20, 10) with its control also at (20, 10), which gives a hard corner. Without the extra segment, the curve runs from (15, 10) with control (20, 10) to (20, 15), as in single-finger drawing. I therefore want handleMove to return early when the drawing finger has not moved. The check has to look at every batched sample as well as the current one, since a finger can leave and return within a batch.

I restrict that early return to events with more than one pointer. A single finger can also produce a move at an unchanged position, and today that reaches onLines. Dropping it would alter single-finger output, which should stay as it is. The comparison is exact and not tolerance based: lastY is stored with the offset already added, so I add the same offset to the sample before comparing. A resting finger gives equal floats, and any real movement counts.

Cancellation is the same ownership problem seen from the other end. ACTION_CANCEL also falls into the default branch, so the path is neither reported nor rewound, and the next down merely moves to a new place in the same Path. The eventual report then holds two strokes. I treat cancel like up: report what there is and rewind. Discarding it is the tempting alternative, but onLines has already announced those points during the moves, and today the cancelled line does get reported, only late and mixed with another.

The order inside onTouchEvent matters. A down must record the id and clear the flag before anything else. The ended check then has to come before the width comparison, because that block calls startPath, and a changed value arriving with a leftover finger would otherwise start a path at it. I still store the new value in that branch, so the next down does not see a stale difference and report its point twice. The final up or cancel of the leftover finger clears the flag, which leaves no trace of the finished gesture.

For a live stroke the width block keeps its logic and simply receives the drawing finger's coordinates. The value doubles as the y offset: it is what reaches startPath and handleMove as toolBarHeight, and the dock drawer passes 0f. On a pointer-up I compare event.getActionIndex() with the index already found for the drawing finger. Equality ends the stroke; any other finger lifting changes nothing, and the next event looks the id up afresh, so a shifted index does no harm.

One limit remains. If a host withholds the pointer-up from the helper, the id goes missing without the flag being set, and index 0 takes over as it effectively does now. I accept this, because the helper cannot tell it apart from a stroke the host began. The signatures of onTouchEvent, startPath and getPath stay the same, as does the listener interface, so callers compile untouched. What they notice is an earlier onPath on a lift or cancel, and no callbacks from other fingers.

Tests should drive the helper with multi-pointer events and a recording listener. They should pin one onPath when the first finger lifts, no further callbacks from the remaining finger even when the width value changes, and a fresh stroke on the next down. A non-drawing finger that moves or lifts should leave the stroke alone. A cancel should yield its own onPath, separate from the following stroke. Finally, single-finger sequences, including a repeated position and a startPath without a down, should give the same callbacks as today.

@@ -1,8 +1,12 @@
 /*
  * Turns touch events into a smoothed drawing. onTouchEvent sends down, move and up actions to
  * startPath, handleMove and finishPath, which share the Path and the last point. A move builds a
- * DrawLines from the event's batched samples and extends the Path with quadratic curves. An up
- * hands the Path to the listener and empties it for reuse.
+ * DrawLines from the event's batched samples and extends the Path with quadratic curves. The end
+ * of a stroke hands the Path to the listener and empties it for reuse.
+ *
+ * A stroke belongs to the finger that began it and ends when that finger lifts or the gesture is
+ * cancelled. Other fingers never add to it, and a finger left down afterwards draws nothing until
+ * the next stroke starts.
  */
 package com.allalix.fudao.palette.v4;
 
@@ -64,6 +68,18 @@
     //是否开始path
     private boolean started = false;
 
+    /**
+     * Id of the finger that draws the current stroke. Ids stay with a finger for the whole gesture,
+     * while its index in the event can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * True once the drawing finger has lifted while others are still down. Their events are ignored
+     * until a new stroke starts or the gesture is over.
+     */
+    private boolean strokeEnded = false;
+
     private OnDrawLineListener listener;
 
     public LineDrawHelper(OnDrawLineListener listener) {
@@ -74,20 +90,67 @@
      * 触摸移动时 将motionEvent 转化成 DrawLines
      *
      * @param event
-     */
-    private void handleMove(MotionEvent event, float newLastX, float newLastY, float toolBarHeight) {
-        drawHistory(event, newLastX, newLastY, toolBarHeight);
+     * @param pointerIndex 画线手指在event中的下标
+     */
+    private void handleMove(MotionEvent event, int pointerIndex, float newLastX, float newLastY,
+            float toolBarHeight) {
+        // Another finger's movement also arrives as a move. It must not repeat the drawing
+        // finger's resting point, which would put a corner into the smoothed curve.
+        if (event.getPointerCount() > 1 && !hasMoved(event, pointerIndex, toolBarHeight)) {
+            return;
+        }
+        drawHistory(event, pointerIndex, newLastX, newLastY, toolBarHeight);
         lastX = newLastX;
         lastY = newLastY + toolBarHeight;
     }
 
+    /**
+     * Returns the index of the drawing finger in the event. If that finger is unknown, as when
+     * startPath was called without a down event, the first finger of the event takes over.
+     */
+    private int findDrawingPointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Tells whether any sample of the finger, historical or current, differs from the last point.
+     */
+    private boolean hasMoved(MotionEvent event, int pointerIndex, float toolBarHeight) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (event.getHistoricalX(pointerIndex, i) != lastX
+                    || event.getHistoricalY(pointerIndex, i) + toolBarHeight != lastY) {
+                return true;
+            }
+        }
+        return event.getX(pointerIndex) != lastX
+                || event.getY(pointerIndex) + toolBarHeight != lastY;
+    }
+
     public Path getPath() {
         return path;
     }
 
     public void onTouchEvent(MotionEvent event, float newStrokeWidth) {
-        float newLastX = event.getX();
-        float newLastY = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            strokeEnded = false;
+        }
+        if (strokeEnded) {
+            // Only leftover fingers remain. Keep the width current, so the next stroke does not
+            // see a stale change, and forget the gesture once its last finger is gone.
+            strokeWidth = newStrokeWidth;
+            strokeEnded = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return;
+        }
+        int pointerIndex = findDrawingPointer(event);
+        float newLastX = event.getX(pointerIndex);
+        float newLastY = event.getY(pointerIndex);
         // A width change flushes the path so far and restarts at this event's point, so each
         // emitted Path belongs to a single width.
         if (strokeWidth != newStrokeWidth) {
@@ -95,17 +158,27 @@
             startPath(newLastX, newLastY, newStrokeWidth);
         }
         strokeWidth = newStrokeWidth;
-        switch (event.getAction()) {
+        switch (action) {
 
             case MotionEvent.ACTION_DOWN:
                 startPath(newLastX, newLastY, strokeWidth);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                handleMove(event, newLastX, newLastY, strokeWidth);
+                handleMove(event, pointerIndex, newLastX, newLastY, strokeWidth);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Sent when a finger lifts while others stay down; only the drawing finger counts.
+                if (event.getActionIndex() == pointerIndex) {
+                    finishPath(strokeWidth);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    strokeEnded = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 finishPath(strokeWidth);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
 
@@ -123,6 +196,8 @@
         lastX = newLastX;
         lastY = newLastY;
         started = true;
+        // A caller may start a stroke itself, even while leftover fingers are being ignored.
+        strokeEnded = false;
     }
 
     /**
@@ -141,7 +216,8 @@
         path.rewind();
     }
 
-    private void drawHistory(MotionEvent event, float newLastX, float newLastY, float toolBarHeight) {
+    private void drawHistory(MotionEvent event, int pointerIndex, float newLastX, float newLastY,
+            float toolBarHeight) {
         DrawLines line = new DrawLines();
         // Example: with 3 historical samples the array holds 5 points, with the previous point
         // first and the current point last, which gives 4 curve segments.
@@ -149,8 +225,8 @@
         historyPoints[0] = new PointF(lastX, lastY);
         for (int i = 0; i < event.getHistorySize(); i++) {
             historyPoints[i + 1] = new PointF(
-                    event.getHistoricalX(0, i),
-                    event.getHistoricalY(0, i) + toolBarHeight
+                    event.getHistoricalX(pointerIndex, i),
+                    event.getHistoricalY(pointerIndex, i) + toolBarHeight
             );
         }
         historyPoints[historyPoints.length - 1] = new PointF(newLastX, newLastY + toolBarHeight);
